For the DS1 and E1 ports, the fixed error-count ceilings (DS1 line and path far-end CV, E1 line CV, BBE and EB) are typed separately for the 15-minute and 1-day periods. Each 1-day figure is exactly 96 times its 15-minute partner, but nothing enforces that. Someone who adjusts one can easily leave the other behind, and the table then offers limits that contradict each other. Setting a 15-minute ceiling should settle the matching 1-day ceiling. Every value offered today, the row order and the existing public constants must stay as they are.

The table offers an upper limit for each threshold, and for plain error counts that limit is a number typed into the row as text. The DS1 line near-end CV rows end in "1388700" for 15 minutes and "133315200" for 1 day. The DS1 path far-end CV rows end in "38700" and "3715200". The E1 path near-end rows give BBE "287100" and "27561600", and EB "450000" and "43200000".

These numbers are not independent. A day holds 96 intervals of 15 minutes, and every pair fits that exactly: 1388700 times 96 is 133315200, 38700 times 96 is 3715200, 287100 times 96 is 27561600, and 450000 times 96 is 43200000. The same holds for e1Cvl15min and e1Cvl1day, which are two public constants with two separate literals. So the day figure is a consequence of the 15-minute figure, yet the code states it as a second fact.

No value is wrong today. The weakness is what happens at the next adjustment. The two halves of a pair sit in different rows with other settings between them, and neither mentions the other. A maintainer who finds the 15-minute row has no hint that a 1-day row must move with it, and the compiler accepts any digits inside the quotes.

Take DS1 line CV and suppose its 15-minute ceiling goes to 1400000. Under the present lines that means changing one string, and the 1-day row still offers "133315200", which is less than 96 full intervals now allow. Under the new lines the only number to change is ds1Cvl15min, and the 1-day row comes out as "134400000". With the number left at 1388700, the rows still read "1388700" and "133315200", as they do now.

EB shows the same thing on the E1 side. Moving its 15-minute ceiling from 450000 to 500000 currently leaves "43200000" in the 1-day row until someone remembers it. With e1Eb15min as the single source, the 1-day row becomes "48000000" at the same moment. Lowering a ceiling is the worse direction today, because the stale day limit then permits more than the intervals can add up to.

My approach is to name each 15-minute ceiling once, name the factor once as INTERVALS_PER_DAY, and write the 1-day rows as the product. The four new ceilings are private, since nothing outside the class needs them. For e1Cvl1day I keep the public name and type and change only its initializer to e1Cvl15min times the factor. That is still a constant expression, so other classes that read it compile as before and get 133315200.

The smallest alternative is to leave the rows alone and wrap each product in String.valueOf, as the E1 line CV rows already do according to the comment on e1Cvl15min. That fixes the arithmetic, but it repeats the conversion, the "0" lower bound and two identical tags in eight more rows. These rows differ only in path, units and ceiling, so I prefer a small private method, countThreshold, that takes those three and returns the row. The E1 line CV rows already draw on constants, so they can keep their form.

I also consider having the method work out the period by looking for "1day" in the path. I reject it: the key would then quietly steer a number, and a differently spelled path would get the wrong limit without complaint. Writing the multiplication in the row is plain to read, and the path stays just a path. Producing both rows of a pair from one call is no better, because the two are not adjacent and the order of the table should not move.

Each call receives the complete key, still written as "DS1-E1-56." plus the port constant plus the setting path. That keeps the keys searchable in the same shape as in the neighbouring rows, and they remain constant strings. The ceiling text is now made at run time, so it is equal to the old literal but is not the same interned object. The E1 line CV values are already made that way, so a reader of the table probably copes with it, and comparing such values by identity would be a mistake in any case.

The method always uses IDefaultsElement.S_NO_SIDE_EFFECTS, which is what all eight rows carry now. That flag is not universal in the table: the DS1 15-minute ES row right after line CV has "FALSE" instead. For that reason the comment on countThreshold says which flag it sets, so that nobody uses it for a row that needs the other one. The node-level defaults class takes the whole defaultsList together with the card name and equipment type, and it still receives an Object array of rows with the same contents in the same order.

Declaration order matters here. Static initializers may not refer by simple name to a field declared further down, even a constant one, so INTERVALS_PER_DAY has to stand above e1Cvl1day, and the four ceilings have to stand above the table. Placing them all beside the existing E1 constants satisfies both. The method itself has no such limit, but it belongs next to the numbers it is fed.

There is one edge in the arithmetic. The products are ints, and an overflowing constant expression wraps without a compile error. The largest 15-minute ceiling that survives multiplication by 96 is 22369621. The biggest one in use is 1388700, so there is ample room, and moving to long would change the type of a public constant for no present gain.

Several comments stop being true and need mending with the code. The one on e1Cvl15min says the DS1 row has its own literal; it now takes ds1Cvl15min. The one on e1Cvl1day says both constants have literal initializers. The E1 port comment says BBE and EB each have a literal value, and the table comment says S_STRING rows may end with a literal. I keep separate DS1 and E1 line ceilings although both are 1388700 today, because the ports are separate settings and one may need to move alone.

A test should pin the exact text of the eight converted rows, looked up by key, and check that e1Cvl1day is still 133315200. It should also confirm that each converted row has six elements with "0" as the fifth, and that the BBE row still comes directly before the EB row in each period. Checking that each 1-day ceiling is 96 times its 15-minute partner is worthwhile as well, since that still catches someone who later types a number straight into a row.

@@ -32,18 +32,42 @@
 	/**
 	 * Last value of the E1 row ".pmthresholds.line.nearend.15min.CV", added as
 	 * String.valueOf(e1Cvl15min), so that row holds the text "1388700". The DS1 row with the same
-	 * path writes "1388700" as its own literal, so editing this constant moves the E1 value only,
+	 * path takes ds1Cvl15min instead, so editing this constant moves the E1 values only,
 	 * and the two ports then differ.
 	 */
 	public static final int e1Cvl15min = 1388700;
 	/**
+	 * Number of 15-minute intervals in a day: the factor from a 15-minute count ceiling to its
+	 * 1-day ceiling. It must stay declared above the constants and rows that use it.
+	 */
+	private static final int INTERVALS_PER_DAY = 96;
+	/**
 	 * Same role for the E1 1-day line near-end CV row, which receives "133315200" through
-	 * String.valueOf; the DS1 1-day CV row carries the same digits as a literal and is not tied to
-	 * this field. Both constants are public static final ints with literal initializers, so they
+	 * String.valueOf; it follows e1Cvl15min, while the DS1 1-day CV row follows ds1Cvl15min.
+	 * Both constants are public static final ints with constant initializers, so they
 	 * are compile-time constants, and any other class reading them gets the value inlined when
 	 * that class is compiled.
 	 */
-	public static final int e1Cvl1day = 133315200;
+	public static final int e1Cvl1day = e1Cvl15min * INTERVALS_PER_DAY;
+
+	/**
+	 * 15-minute ceilings of the other fixed counts: DS1 line near-end CV, DS1 path far-end CV, and
+	 * E1 path near-end BBE and EB. Their 1-day rows multiply these by INTERVALS_PER_DAY.
+	 */
+	private static final int ds1Cvl15min = 1388700;
+	private static final int ds1CvpFarEnd15min = 38700;
+	private static final int e1Bbe15min = 287100;
+	private static final int e1Eb15min = 450000;
+
+	/**
+	 * Builds one defaultsList row for a count threshold running from "0" to the given ceiling.
+	 * The row is always flagged S_NO_SIDE_EFFECTS; rows needing "FALSE" are written out in full.
+	 */
+	private static Object [] countThreshold(String path, String units, int ceiling)
+	{
+		return new Object [] { path, IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
+			units, "0", String.valueOf(ceiling) };
+	}
 
 	/**
 	 * Port segment of every DS1 key, e.g. "DS1-E1-56." + this + ".config.LineType" becomes
@@ -86,8 +110,8 @@
 	 * Port segment of every E1 key, giving paths like "DS1-E1-56.E1-PORT.config.SaBit". The E1
 	 * rows are not a copy of the DS1 set: E1 LineCoding offers only "HDB3", E1 SyncMsgIn is a
 	 * plain "boolean" named enum rather than a LineType slave, and the E1 thresholds have no line
-	 * or path far-end rows but add path near-end BBE and EB counts, each with its own literal
-	 * value.
+	 * or path far-end rows but add path near-end BBE and EB counts, each with its own 15-minute
+	 * ceiling constant.
 	 */
 	public static final String E1_PORT_STRING = "E1-PORT";
 	/**
@@ -176,7 +200,8 @@
 	 * values. Masters give slave name(s) and an enum source. Slaves give their master, then
 	 * condition/source pairs: DS1 FdlMode maps "T1403_ONLY_LINE_TYPES" to "T1403OnlyFdlModeMask"
 	 * and "MULTIMODE_LINE_TYPES" to "DS1_E1_56_LINE_CARD.FdlModeMask". S_TIME_RANGE_ENUM rows add
-	 * "0", "2880", "15"; S_STRING rows end with "0" and a literal or inherited S_ constant.
+	 * "0", "2880", "15"; S_STRING rows end with "0" and an inherited S_ constant or the text of a
+	 * count ceiling declared above. countThreshold builds most rows of the latter sort.
 	 */
 	public static final Object [] [] defaultsList =
 	{
@@ -476,736 +501,712 @@
 		},
 
 ///////////////////////////////////////DS1-PORT/////////////////////////////////////////////////////////////
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.15min.CV",
+		countThreshold("DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.15min.CV",
+			"BPV count", ds1Cvl15min),
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.15min.ES",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.15min.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.15min.LOSS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		countThreshold("DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.1day.CV",
+			"BPV count", ds1Cvl15min * INTERVALS_PER_DAY),
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.1day.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.1day.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.1day.LOSS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.farend.15min.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.farend.1day.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.AISS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.CV",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"BIP count",
+		"0",
+		S_cvp15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.SAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.FC",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_dsnFc15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.AISS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.CV",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"BIP count",
+		"0",
+		S_cvp1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.SAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.FC",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_dsnFc1day
+		},
+		countThreshold("DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.CV",
+			"BIP count", ds1CvpFarEnd15min),
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.SEFS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.CSS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ESA",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ESB",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.FC",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_dsnFc15min
+		},
+		countThreshold("DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.CV",
+			"BIP count", ds1CvpFarEnd15min * INTERVALS_PER_DAY),
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.SEFS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.CSS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ESA",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ESB",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.FC",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_dsnFc1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ESNE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.SESNE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.UASNE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ESFE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.SESFE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.UASFE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ESNE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.SESNE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.UASNE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ESFE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.SESFE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.UASFE",
+		"FALSE",
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.15min.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.15min.FC",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_fc15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.15min.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.15min.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.1day.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.1day.FC",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_fc1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.1day.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.1day.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.15min.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.15min.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.15min.FC",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_fc15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.15min.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.1day.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.1day.FC",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_fc1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.1day.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.1day.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.15min.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.15min.FC",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_fc15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.15min.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.15min.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.1day.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.1day.FC",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_fc1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.1day.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.1day.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.15min.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.15min.FC",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_fc15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.15min.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.15min.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.1day.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.1day.FC",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"count",
+		"0",
+		S_fc1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.1day.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+		{
+		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.1day.UAS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn1day
+		},
+
+/////////////////////////////////E1-PORT//////////////////////////////////
+
+		{
+		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.15min.CV",
 		IDefaultsElement.S_NO_SIDE_EFFECTS,
 		IDefaultsElement.S_STRING,
 		"BPV count",
 		"0",
-		"1388700"
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.15min.ES",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.15min.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.15min.LOSS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.1day.CV",
+		String.valueOf(e1Cvl15min)
+		},
+		{
+		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.15min.ES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.15min.SES",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.15min.LOSS",
+		IDefaultsElement.S_NO_SIDE_EFFECTS,
+		IDefaultsElement.S_STRING,
+		"seconds",
+		"0",
+		S_secIn15min
+		},
+		{
+		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.1day.CV",
 		IDefaultsElement.S_NO_SIDE_EFFECTS,
 		IDefaultsElement.S_STRING,
 		"BPV count",
 		"0",
-		"133315200"
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.1day.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.1day.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.nearend.1day.LOSS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.farend.15min.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.line.farend.1day.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.AISS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.CV",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"BIP count",
-		"0",
-		S_cvp15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.SAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.15min.FC",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_dsnFc15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.AISS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.CV",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"BIP count",
-		"0",
-		S_cvp1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.SAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.nearend.1day.FC",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_dsnFc1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.CV",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"BIP count",
-		"0",
-		"38700"
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.SEFS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.CSS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ESA",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ESB",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.FC",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_dsnFc15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.CV",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"BIP count",
-		"0",
-		"3715200"
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.SEFS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.CSS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ESA",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ESB",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.FC",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_dsnFc1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ESNE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.SESNE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.UASNE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.ESFE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.SESFE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.15min.UASFE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ESNE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.SESNE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.UASNE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.ESFE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.SESFE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.path.farend.1day.UASFE",
-		"FALSE",
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.15min.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.15min.FC",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_fc15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.15min.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.15min.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.1day.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.1day.FC",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_fc1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.1day.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.nearend.1day.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.15min.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.15min.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.15min.FC",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_fc15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.15min.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.1day.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.1day.FC",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_fc1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.1day.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.vt.farend.1day.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.15min.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.15min.FC",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_fc15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.15min.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.15min.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.1day.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.1day.FC",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_fc1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.1day.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.nearend.1day.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.15min.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.15min.FC",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_fc15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.15min.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.15min.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.1day.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.1day.FC",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		S_fc1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.1day.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-		{
-		"DS1-E1-56." + DS1_PORT_STRING + ".pmthresholds.sts.farend.1day.UAS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn1day
-		},
-
-/////////////////////////////////E1-PORT//////////////////////////////////
-
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.15min.CV",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"BPV count",
-		"0",
-		String.valueOf(e1Cvl15min)
-		},
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.15min.ES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.15min.SES",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.15min.LOSS",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"seconds",
-		"0",
-		S_secIn15min
-		},
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.line.nearend.1day.CV",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"BPV count",
-		"0",
 		String.valueOf(e1Cvl1day)
 		},
 		{
@@ -1264,22 +1265,10 @@
 		"0",
 		S_secIn15min
 		},
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.15min.BBE",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		"287100"
-		},
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.15min.EB",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		"450000"
-		},
+		countThreshold("DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.15min.BBE",
+			"count", e1Bbe15min),
+		countThreshold("DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.15min.EB",
+			"count", e1Eb15min),
 		{
 		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.1day.AISS",
 		IDefaultsElement.S_NO_SIDE_EFFECTS,
@@ -1288,22 +1277,10 @@
 		"0",
 		S_secIn1day
 		},
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.1day.BBE",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		"27561600"
-		},
-		{
-		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.1day.EB",
-		IDefaultsElement.S_NO_SIDE_EFFECTS,
-		IDefaultsElement.S_STRING,
-		"count",
-		"0",
-		"43200000"
-		},
+		countThreshold("DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.1day.BBE",
+			"count", e1Bbe15min * INTERVALS_PER_DAY),
+		countThreshold("DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.1day.EB",
+			"count", e1Eb15min * INTERVALS_PER_DAY),
 		{
 		"DS1-E1-56." + E1_PORT_STRING + ".pmthresholds.path.nearend.1day.ES",
 		IDefaultsElement.S_NO_SIDE_EFFECTS,
